In-app link share cards look broken when the message carries less than a full set of fields. A missing title or description leaves a blank line, and a card that leads nowhere still takes taps and does nothing. A reused card whose message has no link attachment keeps showing the previous message's content.

The card should show only what its own message holds, without blank text lines. With no title, the description should take its place, or failing that the link's host name. Only a card that can open something should respond to taps.

Binding today copies the title and description straight into their text views, whatever they contain. If either is null or empty, the view receives no characters but its visibility is not touched, so the line probably keeps its height and the card shows a gap. The image is already treated better: with no image URL its view goes to GONE. The two text lines deserve the same care, because sharing a bare link without a description is an ordinary thing to do.

The second weakness is the early return. When the message is null, or its attachment is of another type, bindContentView leaves before it touches a single view. Holders are reused as the list scrolls, so whatever the previous message put on the card stays there under a different message. The program registers this holder for InAppSharingLinkAttachment, so the mismatch is probably rare. Still, showing one message's link under another is misleading, and an empty card is the honest result.

The third is the tap. The listener is attached once, in inflateContentView, to the parent of the title, and attaching a listener makes a view clickable. Nothing afterwards takes that back. A message with an empty URL and a null router type therefore yields a card that accepts the touch, may show press feedback, and is presented to accessibility services as actionable, while onClick finds nothing to open. The card should say up front whether it leads anywhere.

All three come from the same cause: binding handles the complete attachment and leaves the incomplete ones to chance. I want bindContentView to set every view on each pass, with a null attachment as just another input. That means no early return there. One lookup gives either the attachment or null, and clickability, texts and image all follow from it. The existing image branch then works unchanged, since a null image URL already leads to GONE.

The lookup itself appears twice at present, once in onClick and once in bindContentView, with the same null check and the same instanceof test. I move it into one private method that reads the message field on every call. That preserves what the present comment in onClick promises: a rebound holder acts on its new message. I prefer this to storing the attachment in a field at bind time, because a stored copy would be one more thing that could go stale in a reused holder.

For the missing title, I considered simply hiding the line. That removes the gap but leaves the description in its secondary place, or leaves a link card with no words at all. Moving the description up gives the card a leading line from text the sender supplied. When both are empty, the host of the URL is the only readable clue about where the card goes, and it is shorter than the full address. A fixed placeholder string would need a new resource and would say less.

Take a message with an empty title, the description "Weekend event" and a web URL. The present lines give an empty title view above "Weekend event". The new lines put "Weekend event" in the title view, set the description to null and hide its line. The text appears once, in the leading position, and the tap still opens the web page because the URL is not empty.

Now take a message with title "Notice", no description, an empty URL and a null router type. Today the title shows, the description view is set to nothing without being hidden, and the card remains clickable. Afterwards "Notice" stands alone, the description is GONE and the card is not clickable. If the holder is then reused for a message with a URL, the next bind sets clickable back to true and shows whatever text that message has.

The host needs care in two cases. Uri.parse throws on null, so I ask for the host only when the URL is non-empty. For a URL without an authority, such as a relative path, getHost returns null, and the title line is then hidden like any other empty text. A card with only a router type and no texts also ends up without text, because a router type is not something a reader would understand. It stays tappable, though, since it does lead somewhere.

The test for a destination has to agree with onClick: a non-empty URL, or else a router type that is not null. I keep the branches in onClick as they are, so a URL still wins over the router, and I note beside the router branch that the two conditions belong together. If they drifted apart, a card could look dead while having a target, or the reverse. The header comment also needs mending, as binding no longer skips a message with another attachment type.

Two matters still have to be checked outside this class. When the card is not clickable, the touch can pass to whatever surrounds it in the message row, and I expect no tap action there, but that is an assumption. The layout also has to tolerate a hidden title or description; it must already cope with a hidden image, so it probably does, but a look at the constraints around those two views is worthwhile.

A test should bind one holder repeatedly and look at visibility, text and clickability after each pass. The useful sequence is a full message, then one with an attachment of another type, then a full one again: the middle bind must leave all three views GONE and the card not clickable, and the last must restore everything. Separate cases should pin the description moving up, the host standing in, a URL with no host, and a router-only card that still accepts taps. A message with both title and description should show exactly the texts it shows today.

@@ -2,11 +2,13 @@
  * Shows an in-app link share message as a card with a title, a description and an optional image,
  * and opens it on tap. bindContentView fills the views from an InAppSharingLinkAttachment. onClick
  * reads the same attachment again when tapped: a non-empty URL opens the in-app web page, and
- * otherwise the router type and value go to RouterHandler. Both methods skip messages whose
- * attachment is of another type.
+ * otherwise the router type and value go to RouterHandler. Empty text lines are hidden, and a card
+ * that leads nowhere takes no taps. A message whose attachment is of another type gets an empty
+ * card.
  */
 package com.bravatro.hanhan.share.viewholder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 public class InAppSharingLinkViewHolder extends MsgViewHolderBase implements View.OnClickListener {
 
+    private ViewGroup cardView;
     private TextView tvTitle;
     private TextView tvDesc;
     private ImageView ivImage;
@@ -35,21 +38,16 @@
 
     @Override
     public void onClick(View view) {
-        // The holder's current message is read on each tap, so a rebound holder routes for its new
-        // message. With no message, or with another attachment type, the tap does nothing.
-        IMMessage message = this.message;
-        if (message == null) {
+        InAppSharingLinkAttachment attachment = currentAttachment();
+        if (attachment == null) {
             return;
         }
-        MsgAttachment msgAttachment = message.getAttachment();
-        if (!(msgAttachment instanceof InAppSharingLinkAttachment)) return;
-        InAppSharingLinkAttachment attachment = (InAppSharingLinkAttachment) msgAttachment;
         String url = attachment.getUrl();
         if (!TextUtils.isEmpty(url)) {
             CommonWebViewActivity.start(context, url);
         } else {
             // The router is used only when the URL is null or empty, so a URL always wins. A tap
-            // with neither a URL nor a router type does nothing.
+            // with neither a URL nor a router type does nothing, and hasDestination agrees.
             if (attachment.getRouterType() != null) {
                 RouterHandler.handle(context,
                         attachment.getRouterType(),
@@ -64,7 +62,8 @@
         tvTitle = findViewById(R.id.tv_title);
         tvDesc = findViewById(R.id.tv_desc);
         ivImage = findViewById(R.id.iv_image);
-        ((ViewGroup)tvTitle.getParent()).setOnClickListener(this);
+        cardView = (ViewGroup) tvTitle.getParent();
+        cardView.setOnClickListener(this);
     }
 
     @Override
@@ -76,19 +75,11 @@
 
     @Override
     public void bindContentView() {
-        IMMessage message = this.message;
-        if (message == null) {
-            return;
-        }
-        MsgAttachment msgAttachment = message.getAttachment();
-        if (!(msgAttachment instanceof InAppSharingLinkAttachment)) return;
-        InAppSharingLinkAttachment attachment = (InAppSharingLinkAttachment) msgAttachment;
-
-        String title = attachment.getTitle();
-        String desc = attachment.getDesc();
-        tvTitle.setText(title);
-        tvDesc.setText(desc);
-        String img = attachment.getImg();
+        // Every view is set on each bind, so nothing from an earlier message stays on the card.
+        InAppSharingLinkAttachment attachment = currentAttachment();
+        cardView.setClickable(hasDestination(attachment));
+        bindTexts(attachment);
+        String img = attachment == null ? null : attachment.getImg();
         // With no image URL the view is GONE, so it takes no space and an image from an earlier
         // bind is not shown.
         if (!TextUtils.isEmpty(img)) {
@@ -108,4 +99,41 @@
     public int leftBackground() {
         return 0;
     }
+
+    // The link attachment of the holder's current message, or null when it has none. It is read on
+    // each call, so a rebound holder works with its new message.
+    private InAppSharingLinkAttachment currentAttachment() {
+        IMMessage message = this.message;
+        if (message == null) {
+            return null;
+        }
+        MsgAttachment msgAttachment = message.getAttachment();
+        if (!(msgAttachment instanceof InAppSharingLinkAttachment)) return null;
+        return (InAppSharingLinkAttachment) msgAttachment;
+    }
+
+    // Whether a tap can open anything: the same URL or router type that onClick looks for.
+    private boolean hasDestination(InAppSharingLinkAttachment attachment) {
+        return attachment != null
+                && (!TextUtils.isEmpty(attachment.getUrl()) || attachment.getRouterType() != null);
+    }
+
+    private void bindTexts(InAppSharingLinkAttachment attachment) {
+        String title = attachment == null ? null : attachment.getTitle();
+        String desc = attachment == null ? null : attachment.getDesc();
+        if (attachment != null && TextUtils.isEmpty(title)) {
+            // The description moves up to the title line, or else the host of the URL stands in.
+            String url = attachment.getUrl();
+            String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+            title = TextUtils.isEmpty(desc) ? host : desc;
+            desc = null;
+        }
+        showTextOrHide(tvTitle, title);
+        showTextOrHide(tvDesc, desc);
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
